The splash countdown keeps running when the user leaves the app during the five seconds. When it ends in the background, the splash still tries to show the app-open ad or launch MainActivity while nobody is looking. The progress bar also fills up regardless.

The countdown should run only while the splash is in the foreground. Leaving the app should pause it. Coming back should continue it from where it stopped, with the progress bar picking up at the same point and finishing together with the countdown. Launching and showing the ad only make sense when the user is actually on the splash.

Today `onCreate` starts both the progress animation and the `CountDownTimer`, and the only place that stops the timer is `onDestroy`. Pressing Home or switching apps during the splash calls `onPause` and `onStop`, but the activity is not destroyed, so the timer keeps going. After five seconds `onFinish` runs in the background. It then asks `AppMetricaClass` to show an app-open ad for an activity that is not visible, or it calls `startMainActivity`, which starts MainActivity from the background and finishes the splash. The user never sees either, and the ad may be wasted or shown at the wrong moment.

The class already tracks `secondsRemaining` in `onTick` and resets it in `onFinish`, but nothing reads it. That field is exactly what a pause-and-resume needs. So I tie the timer to the foreground. The countdown starts in `onResume` with the seconds still remaining and is cancelled in `onPause`. `onCreate` only sets up the bar and seeds `secondsRemaining` with `COUNTER_TIME`. Because `createTimer` already takes the duration in seconds, resuming is just `createTimer(secondsRemaining)`.

I could have kept starting the timer in `onCreate` and added a "was paused" flag to decide whether `onResume` should restart it. That splits the same responsibility across two places and leaves a window between `onCreate` and the first `onResume` with a running timer. Moving the start entirely into `onResume` covers the first launch and every return the same way.

The progress bar has to follow the timer, or the promise in the `COUNTER_TIME` comment that both finish together breaks. If the app is left for a while, the old animation has probably run to 100 already. So in `onResume` I set the bar to the fraction already elapsed, `(COUNTER_TIME - secondsRemaining) * 100 / COUNTER_TIME`. Then I call `setProgressWithAnimation(100, secondsRemaining * 1000)` the same way the existing call does. The library most likely cancels the previous animator when a new animated change starts, which still needs checking. For that the bar must become a field instead of a local in `onCreate`.

Rounding up in `onTick` stays as the comment describes. It has one sharp edge, though: the first tick can arrive with the full duration left. For a five-second timer, 5000 ms gives 5000 / 1000 + 1 = 6. Today that is harmless because the value is never read. Once it drives the resumed bar, 6 would give a progress of -20. I cap the value at the length of the countdown being run, the `time` parameter, which the anonymous class can capture because it is never reassigned. Two examples with the new lines: paused with 4200 ms left, `secondsRemaining` is 5, so the resumed bar starts at 0 and the timer runs 5 seconds. Paused with 2300 ms left, it is 3, so the bar starts at 40 and the timer runs 3 seconds. Under the present lines, both cases finish in the background at the original deadline.

The ad flow needs care. `onFinish` sets `secondsRemaining` to 0 before showing the ad. The ad is probably its own activity, so the splash is paused and later resumed underneath it. `onResume` therefore restarts nothing when `secondsRemaining` is 0, and the ad's callback remains the only thing that starts MainActivity. Without that check, returning from the ad would start a fresh countdown and launch MainActivity twice.

Since the timer is now created in `onResume`, the comment in `onDestroy` saying it is always set in `onCreate` becomes false. An activity can also be destroyed without ever being resumed. I put the cancel in a small helper that checks for null and clears the field, and both `onPause` and `onDestroy` use it. The header comment also changes, because it describes cancellation as happening only in `onDestroy`.

Robolectric's `setup()` runs create, start and resume, so the existing test that builds the activity this way still ends up with a running countdown. A test should pin down several things. After `setup()`, pausing the controller and advancing the main looper past five seconds must not start MainActivity. Resuming and advancing past the remaining time must start it. A resume after the countdown has finished must not start a second timer.

@@ -2,8 +2,9 @@
  * Shows a splash screen whose progress bar fills over a five-second countdown, then hands off to
  * MainActivity. When the countdown ends, if the Application is an AppMetricaClass, it is asked to
  * show an app-open ad, with startMainActivity passed as the callback. Otherwise MainActivity
- * starts directly. Cancelling the countdown in onDestroy keeps a destroyed splash from launching
- * anything.
+ * starts directly. The countdown only runs while the splash is in the foreground: it is cancelled
+ * in onPause and restarted with the seconds left in onResume, so a backgrounded splash neither
+ * launches MainActivity nor shows an ad that nobody sees.
  */
 package com.teltavel.grannymod2;
 
@@ -26,27 +27,55 @@
     private static final long COUNTER_TIME = 5;
     private long secondsRemaining = 0;
     private CountDownTimer countDownTimer;
+    private CircularProgressBar circularProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        CircularProgressBar circularProgressBar = findViewById(R.id.cp);
+        circularProgressBar = findViewById(R.id.cp);
 
         circularProgressBar.setProgressBarWidth(20f);
         circularProgressBar.setBackgroundProgressBarWidth(10f);
 
-        circularProgressBar.setProgressWithAnimation(100, COUNTER_TIME * 1000);
+        // The countdown itself starts in onResume, once the splash is actually visible.
+        secondsRemaining = COUNTER_TIME;
+    }
 
-        createTimer(COUNTER_TIME);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Zero means the countdown already finished, for example while an app-open ad was on
+        // screen; its callback starts MainActivity, so nothing is restarted.
+        if (secondsRemaining > 0) {
+            // Pick the bar up where the countdown stands and fill the rest over the time left.
+            circularProgressBar.setProgress(
+                    (COUNTER_TIME - secondsRemaining) * 100f / COUNTER_TIME);
+            circularProgressBar.setProgressWithAnimation(100, secondsRemaining * 1000);
+            createTimer(secondsRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while in the background so onFinish cannot fire when nobody sees it.
+        cancelTimer();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // countDownTimer is always set in onCreate, so it is non-null here.
-        countDownTimer.cancel();
+        cancelTimer();
         super.onDestroy();
+    }
+
+    private void cancelTimer() {
+        // countDownTimer is only set in onResume, so it may still be null here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void startMainActivity(){
@@ -64,8 +93,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so a partial second still counts. For example, 4200 ms left gives 4 +
-                // 1 = 5.
-                secondsRemaining = millisUntilFinished / 1000 + 1;
+                // 1 = 5. Capped at the length of this countdown, since the first tick may report
+                // the full duration, which would otherwise give one second too many.
+                secondsRemaining = Math.min(millisUntilFinished / 1000 + 1, time);
             }
 
             @Override
